The Luxe program list checks whether the massage head is ready only once, when the screen is first created. After that, the warning panel never changes with the head's state. If the user dismisses the warning, every program row still opens the info screen even though the head is not ready. If the head becomes ready while the user is away, the old warning is still showing on return. The warning should follow the current head state each time the screen comes back to the front. Tapping a program while the head is not ready should bring the warning back instead of opening the program.

Today `initView` runs once from `onCreate`. At its very end it calls `getIsHeadReady(getLatestuInfinityInfo())`, and if that is false it calls `showNoHeadDialog`. That is the only place the head state is consulted. `onResume` only calls `super.onResume()`. The row click listener builds an intent for `MassageProgramInfoActivityLuxe` with the row index and starts it unconditionally. The panel itself is just a group of views in the layout that `setupMessageDialog` makes visible, and the cancel button hides them through `hideDialog`.

This causes two concrete gaps. First, the readiness answer is a snapshot taken at creation time. The activity can be paused and resumed many times without being recreated: the user can open the info screen and come back, or switch apps and return. Throughout, the panel keeps whatever visibility it had. A head that connected in the meantime still shows "no head". A head that dropped out after the screen was created never gets a warning at all.

Second, the warning is purely advisory. Once the user presses the cancel button, `hideDialog` sets the panel to GONE. Nothing stops a row tap from launching the info screen for a program the head cannot run.

I want the panel to follow the head state whenever the screen becomes visible. A tap on a program while the head is not ready should show the warning again rather than navigate. Everything else stays as it is: the title handling, the list contents, the index passed in `EXTRA_MASSAGE_PROGRAM_INDEX`, and the back and home buttons.

For the "whenever visible" part, `onResume` is the natural hook. It runs right after `onCreate` on first launch and again on every return to the foreground. So I move the check out of `initView` and into `onResume`, rather than calling it from both places. Calling it from both would show the panel twice on first launch. That is harmless for visibility, but it is redundant and puts the same rule in two spots. With the check only in `onResume`, a freshly created screen still shows the warning before the user can interact, as it does today, because `onResume` follows `onCreate` before the first frame is drawn.

The resume check has to do more than show the panel. It also has to hide the panel when the head has become ready. Hiding it blindly on every resume with a ready head would be wrong in spirit, because this panel is the shared message panel and `hideDialog` also clears the progress image animation. I only want to undo what the no-head warning did. So I keep a small boolean, `mIsNoHeadDialogShown`. `showNoHeadDialog` sets it to true and `hideDialog` sets it to false. The cancel button already goes through `hideDialog`, so a user dismissal clears the flag as well. The refresh logic becomes: if the head is not ready, show the warning; otherwise, if the warning is currently up, hide it.

I could instead read the visibility of `manual_massage_dialog_layout` to decide whether to hide. But the layout visibility says the panel is open, not why. The flag records that it is the no-head message, which is exactly the condition I care about. In this activity only the message mode is ever used, so either would work today. The flag stays correct if someone later reuses the panel here for another purpose.

For the click guard, I check readiness at the moment of the tap, not against a value cached at resume. The head can drop out while the list is on screen, and the tap is the last point where the answer matters before navigating. To avoid repeating the two-call expression in two places, I wrap `getIsHeadReady(getLatestuInfinityInfo())` in a tiny private helper, `isHeadReadyNow`. It calls exactly what the file already calls, in the same way, so it adds no new dependency on `CommonActivity`. When the tap is refused, the listener calls `showNoHeadDialog` and returns before the intent is built. No activity is started and the index is simply ignored.

Here is an example of the click path. Suppose the head is not ready when the screen opens. The user presses cancel and then taps the third row, index 2. Under the present lines, the panel is GONE and an intent for the Luxe info screen with `EXTRA_MASSAGE_PROGRAM_INDEX` = 2 is started. Under the new lines, `isHeadReadyNow` returns false, the panel becomes visible again with the `manual_program_no_head` text, `mIsNoHeadDialogShown` becomes true, and no intent is created. If the head is ready at the moment of the tap, both versions behave identically and start the info screen with index 2.

Here is an example of the resume path. The screen opens with no head, so the warning shows. The user leaves without pressing cancel, the head connects, and the user returns. Today `onResume` does nothing, so the stale warning is still on screen. With the change, `onResume` calls `refreshNoHeadDialog`. `isHeadReadyNow` is true and the flag is true, so `hideDialog` runs, the panel goes away and the flag clears. In the reverse case, the screen opened with a ready head and the user returns after the head has gone away. Today no warning ever appears. With the change, the resume shows it.

There are a few edge cases. Showing the warning when it is already visible is idempotent. `setupMessageDialog` only sets visibilities, and the text is set to the same string resource, so repeated taps while the panel is up do no harm. A user who dismisses the warning and then backgrounds and resumes the app with the head still not ready sees it again. That matches how a fresh visit behaves today, so I consider it correct rather than nagging. The flag starts false, so a first resume with a ready head does not call `hideDialog` on a panel that was never opened. The panel's initial visibility is left to the layout, as it is now.

The header comment of the class currently says that `initView` checks the head state and shows the panel. That stops being true once the check moves, so I rewrite that part. It will now say the check runs on every resume and on row taps, and that the panel also hides itself when the head becomes ready. I also replace the comment at the old call site in `initView` with a short note pointing to `onResume`, so nobody re-adds the check there. The Javadoc on `hideDialog` stays accurate; I only add the flag reset.

Nothing outside this class needs to change. The home screen starts this activity with a plain intent and no extras. The preset program test only waits for this activity class to come up. Neither depends on when the head check runs. The click listener still passes the same extra key and value when it navigates.

A test should pin down three things. With the head reported not ready, tapping a row leaves the user on this list with the warning panel visible, and the info activity is not launched. With the head reported ready, tapping a row still launches the info activity with the row's index. Toggling readiness between a pause and a resume shows or hides the panel to match, including hiding it only when it was the no-head warning that was open.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of Luxe massage programs and opens the Luxe info screen for the tapped row, much
  * as the standard list does but from the Luxe resource arrays. initView also picks a text or image
- * title from the app language setting. It then checks whether the head is ready and, if it is not,
- * shows a message panel. That panel is made of views inside the activity layout that are switched
- * between VISIBLE and GONE, not a separate dialog window. Its cancel button, handled in onClick,
- * hides the panel again.
+ * title from the app language setting. Every time the screen is resumed it checks whether the head
+ * is ready and, if it is not, shows a message panel; if the head has become ready while that
+ * warning was open, the panel is hidden again. Tapping a program while the head is not ready shows
+ * the warning instead of opening the program. The panel is made of views inside the activity
+ * layout that are switched between VISIBLE and GONE, not a separate dialog window. Its cancel
+ * button, handled in onClick, hides the panel again.
  */
 package com.quaritec.uInfinity;
 
@@ -29,6 +31,9 @@
     private ListView mListView;
     private TextView mTitleTextView;
     private View mTitleImageLayout;
+    // True while the shared panel is open in no-head message mode, so a later resume with a ready
+    // head only hides the panel when it was this warning that opened it.
+    private boolean mIsNoHeadDialogShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +101,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-                // Every row opens the Luxe info screen and passes the row position, which equals
-                // the index in the Luxe name array.
+                // A program cannot run without the head, so while it is not ready the row shows
+                // the warning again (the user may have dismissed it) and nothing is opened.
+                if(!isHeadReadyNow()){
+                    showNoHeadDialog();
+                    return;
+                }
+                // Otherwise every row opens the Luxe info screen and passes the row position,
+                // which equals the index in the Luxe name array.
                 Intent intent = new Intent(MassageProgramListActivityLuxe.this,
                         MassageProgramInfoActivityLuxe.class);
                 intent.putExtra("EXTRA_MASSAGE_PROGRAM_INDEX", index);
@@ -109,16 +120,16 @@
         // strings, so this stays after the loop.
         massageProgramIcons.recycle();
 
-        // Show warning if head is not ready
-        if(!getIsHeadReady(getLatestuInfinityInfo())){
-            showNoHeadDialog();
-        }
+        // The head warning is not decided here: onResume refreshes it, which also covers the
+        // first display right after onCreate.
     }
     // View Initiate End
 
     @Override
     protected void onResume(){
         super.onResume();
+        // The head may have been connected or lost while this screen was in the background
+        refreshNoHeadDialog();
     }
 
     @Override
@@ -141,6 +152,27 @@
         // Change the body text content
         TextView messageTextView = (TextView) findViewById(R.id.massage_program_info_dialog_program_message_text);
         messageTextView.setText(R.string.manual_program_no_head);
+        mIsNoHeadDialogShown = true;
+    }
+
+    /**
+     * Brings the no-head panel in line with the current head state: shows it when the head is not
+     * ready, and hides it when the head has become ready while the no-head warning was open.
+     */
+    private void refreshNoHeadDialog(){
+        if(!isHeadReadyNow()){
+            showNoHeadDialog();
+        }
+        else if(mIsNoHeadDialogShown){
+            hideDialog();
+        }
+    }
+
+    /**
+     * Reads the latest device info and tells whether the head is ready at this moment.
+     */
+    private boolean isHeadReadyNow(){
+        return getIsHeadReady(getLatestuInfinityInfo());
     }
 
     /**
@@ -160,6 +192,7 @@
      */
     private void hideDialog(){
         findViewById(R.id.manual_massage_dialog_layout).setVisibility(View.GONE);
+        mIsNoHeadDialogShown = false;
         // Reset the animation
         ImageView gifPlayer = (ImageView) findViewById(R.id.massage_program_info_dialog_progress_img);
         gifPlayer.setAnimation(null);
